The tender list can go back to outdated content after it has been reloaded. If the next page is still being fetched when a pull-to-refresh finishes, the late page puts the old list back over the fresh one. Two reloads that overlap have the same problem: whichever finishes last decides what is shown, even if it was started first, and a late failure can hide a good result. The list should always reflect the most recent reload, and pages fetched for a replaced list should be ignored. If a reload fails, a page fetched for the list still in place should appear as before.

Both paging paths write to the same `tenderList`, and neither checks whether its result is still relevant. `onLoadMore` takes `state.tenderList` from a snapshot, passes it to `pagingInteractor.loadMore`, and puts whatever comes back into state with `copy(tenderList = tenders)`. `getTenders` launches a new coroutine on every call, and its callbacks set state unconditionally. Nothing ties a result to the list or the request it came from, so the order of arrival decides what is shown.

Suppose the state holds 20 tenders and a scroll starts a load of the next page. A pull-to-refresh then succeeds and replaces the list with a fresh first page. When the older load returns, its list is probably built from the 20 old tenders plus the new page, because that old list is what `loadMore` received. Under the present lines it overwrites the fresh list. The `isListLoading` check does not help, because it runs only before the page request starts.

Overlapping reloads fail in a similar way. The guest status handler calls `getTenders()` and the fragment calls `getTenders(true)` on a refresh, so two reloads can be in flight together. If the first succeeds after the second, its older data wins. If the first fails after the second has succeeded, its error state and message land on top of a good list.

I handle the two cases with two plain counters. `latestRefresh` is incremented on each `getTenders` call, and the callbacks act only while their own `refreshId` is still the latest. `firstPageVersion` is incremented when a first page is accepted, and `onLoadMore` remembers the value that goes with its snapshot. In the first example, the page load captures version 0 if no first page has been counted yet, or 1 in the usual case after the initial load. The refresh then moves 1 to 2, and the late page sees that 1 no longer equals 2 and leaves the fresh list alone. With overlapping reloads numbered 1 and 2, every callback of reload 1 is ignored once reload 2 has started.

One counter bumped at the start of each reload would be shorter, but it would discard a pending page even when the reload then fails. With the version moving only on success, a page that was requested for the list still in place is applied after a failed reload, as it is today. It also covers a page requested while a pull-to-refresh is running, which `isListLoading` may not block, since that depends on how the loading handler treats `isRefreshing`. Such a page carries the old version and is dropped as soon as the new first page is accepted.

The other obvious approach is to keep the `Job` of each request and cancel it. I prefer not to, because cancellation depends on how `refresh` and `loadMore` treat a `CancellationException`: if either one reports it as an ordinary failure, the user could see an error for a request that was merely superseded. Also, several scroll callbacks could start more than one page load, and a single stored `Job` would lose track of the earlier ones. The cost of my choice is that superseded requests still run to completion in the background.

`onLoading` needs the same check as the other two callbacks. If a superseded reload could still set the loading state after the newer one had finished, its own success would be ignored and nothing would clear the indicator. The counters are plain `Int` fields because the coroutines run in `viewModelScope`, which uses the main dispatcher. This assumes that the interactor invokes its callbacks in the calling context, which is probably so but should be checked.

Tests should use a fake paging interactor whose results are released by hand. They should pin down that a page released after a successful refresh leaves the fresh list untouched, and that the same page is applied when the refresh fails. For two overlapping reloads, the older one's loading, success and error callbacks must not change state, and its message must not reach `error`. A page requested after the refresh should still extend the fresh list.

@@ -43,6 +43,17 @@
 ) {
 
     /**
+     * Number of the most recent getTenders call. Callbacks of earlier calls are ignored.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Changes each time a new first page replaces the list, so that a page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private var firstPageVersion = 0
+
+    /**
      * These five coroutines start in this order but run concurrently, so their state updates can
      * arrive in any order. Tenders are not requested here; the first page loads only when
      * getTenders is called.
@@ -57,18 +68,32 @@
 
     /**
      * isRefreshing goes to the loading handler, so a pull-to-refresh can be shown apart from a
-     * first load. On error the state is set before the message is passed to error.
+     * first load. On error the state is set before the message is passed to error. When calls
+     * overlap, only the most recent one may change the state or report an error.
      */
     fun getTenders(isRefreshing: Boolean = false) {
+        val refreshId = ++latestRefresh
         viewModelScope.launch {
             // Reloads the first page of tenders
             pagingInteractor.refresh(
                 Unit,
-                onLoading = { setState(TenderListViewModelGetTendersClosure1x1x1(isRefreshing)) },
-                onSuccess = { tenders -> setState(TenderListViewModelGetTendersClosure1x2x1(tenders)) },
+                onLoading = {
+                    if (refreshId == latestRefresh) {
+                        setState(TenderListViewModelGetTendersClosure1x1x1(isRefreshing))
+                    }
+                },
+                onSuccess = { tenders ->
+                    if (refreshId == latestRefresh) {
+                        // Pages still loading for the replaced list are out of date from here on
+                        firstPageVersion++
+                        setState(TenderListViewModelGetTendersClosure1x2x1(tenders))
+                    }
+                },
                 onError = { message, _ ->
-                    setState(TenderListViewModelGetTendersClosure1x3x1)
-                    error(TenderListViewModelGetTendersClosure1x3x2(message))
+                    if (refreshId == latestRefresh) {
+                        setState(TenderListViewModelGetTendersClosure1x3x1)
+                        error(TenderListViewModelGetTendersClosure1x3x2(message))
+                    }
                 }
             )
         }
@@ -77,16 +102,19 @@
     /**
      * This guard keeps repeated scroll callbacks from requesting a page while one is in flight or
      * after shouldLoadMore reports the end. The current tenderList is passed in, and the list that
-     * comes back replaces it in state.
+     * comes back replaces it in state, unless getTenders has put a new first page there meanwhile.
      */
     fun onLoadMore() {
         launchWithState(viewModelScope) { state ->
             if (state.isListLoading || !state.tenderList.shouldLoadMore()) return@launchWithState
+            val extendedVersion = firstPageVersion
             pagingInteractor.loadMore(
                 Unit,
                 state.tenderList
             ) { tenders ->
-                setState { copy(tenderList = tenders) }
+                if (extendedVersion == firstPageVersion) {
+                    setState { copy(tenderList = tenders) }
+                }
             }
         }
     }
